A page of results carries its current page and page count, but nothing answers the questions every list screen asks: is there another page to load, is there an earlier one, and did this page bring back any rows? Each caller has to compare the raw numbers and check `data` for null itself, and the comparisons are easy to get wrong. The page object should answer these questions directly.

Today `PaginationDto` is a plain holder. It has seven public final fields, two constructors, and equals, hashCode and toString over those fields. The paging figures are all there: `currentPage`, `totalPages`, `startPage`, `endPage`. But the class draws no conclusion from them. We know of at least one caller that drives paging by hand. It requests `page + 1` with a page size of 20. So it probably works out on its own when to stop, and every new list screen will have to repeat that logic.

I want to add three small read-only queries on the class itself: `hasNextPage()`, `hasPreviousPage()` and `isEmpty()`. They belong here rather than in a repository helper because they depend only on this object's fields. Keeping them next to the fields means the meaning of `currentPage` and `totalPages` is read in one place. I am making them methods, not new stored fields. That keeps both constructors, the seven fields and the equals/hashCode/toString contract unchanged. The generated serializer works from the fields, so it probably needs no change, and the wire format stays the same. The header comment should also mention the new queries so it still describes the class.

The page numbering looks 1-based. The test data builds a page with `currentPage` 1 and `totalPages` 1 for a single item, so I treat page 1 as the first page. On that basis, `hasNextPage()` is `currentPage < totalPages` and `hasPreviousPage()` is `currentPage > 1`. Using `<` rather than `!=` matters if a caller asks for a page past the end. Then `currentPage` exceeds `totalPages`, and the answer should still be "no more pages", not "keep going". `isEmpty()` must cope with `data` being null. The decoding constructor leaves it null when bit 64 of `seen` is clear, so a null list counts as empty rather than throwing.

Some concrete values. The test page `(1, 10, 1, 1, 1, 1, list)` gives false for both `hasNextPage()` and `hasPreviousPage()`, since it is the only page. A page with `currentPage` 2 and `totalPages` 5 gives true for both. A page decoded with `seen` = 0 has every number at 0 and `data` null. Today a caller comparing those zeros by hand may loop or crash on the null list. With the new queries it gets false, false and `isEmpty()` true.

A test should pin down four cases: the single-page case, a middle page, a current page beyond `totalPages`, and the all-defaults instance from the decoding constructor. It should also check that two pages with equal fields stay equal and hash alike. Because nothing about state changes, existing callers that read `data.totalItems` or `data.data.get(0)` keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a server list with its paging figures: item total, page size, current page,
  * page count and the window of pages from startPage to endPage. equals, hashCode and toString all
- * cover the same seven fields.
+ * cover the same seven fields. hasNextPage, hasPreviousPage and isEmpty answer the usual paging
+ * questions from those fields; pages are numbered from 1.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
         this.data = (seen & 64) == 0 ? null : data;
     }
 
+    /**
+     * Whether a page after this one exists. A currentPage at or past totalPages, including the
+     * all-zero page a decoder builds when the numbers are missing, has no next page.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage < this.totalPages;
+    }
+
+    /**
+     * Whether a page before this one exists. Pages are numbered from 1, so page 1 and a missing
+     * currentPage of 0 have no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * Whether this page carries no items. A null data list, as left by a decoder that did not
+     * read it, counts as empty.
+     */
+    public boolean isEmpty() {
+        return this.data == null || this.data.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
